The scan tests only ever photograph one kind of page: black serif print on pure white. People scan quotes from old books with yellowed paper and brownish ink, and from modern ones set in a sans-serif face, and nothing here would notice if those stopped working. Please cover both: the same two paragraphs on such pages should give the same draft as the black-on-white serif page does. A blank page of yellowed paper should also still be reported as having no text. The existing cases must keep checking exactly what they check now.

The helper that draws the page takes nothing but the lines of text. It fills the image with Color.WHITE, switches to Color.BLACK and sets Font.SERIF at 52, so every case in the class sees the same paper, ink and typeface. That is the cleanest page a camera could meet, with the greatest contrast possible between print and background. A regression in how the scan copes with a tinted page, or with letters that have no serifs, could pass through these tests untouched.

What I need is a way to say how the page looks without disturbing the calls that do not care. I put the three choices, paper, ink and typeface family, in a small private class whose defaults are the values fixed in the drawing code today. The helper takes one of these after its vararg lines, with a default. A call that passes only strings, or nothing at all, still draws a black serif page on white. Since the parameter follows a vararg, it has to be passed by name, which also reads well at the call.

I could instead give the helper three separate defaulted parameters. The two-paragraph check is going to be shared between several looks, though, so those same defaults would have to be written again on the shared function, and the two sets could drift apart. One object carries the choice through both. I leave the size and the line positions alone: the spacing of 88 per line is what makes the gap between paragraphs, and changing it would mix layout into a question about colour and typeface.

For the text cases I keep the very same words and expectations. The body of the existing two-paragraph test becomes a private function that takes a look, and the existing test calls it with the default. Nothing in it is weakened: it still waits for the full draft, with nin- and guém joined and a blank line between the paragraphs, and still asserts that "Nova citação" exists afterwards. Reusing the words means that if one look fails while the default passes, the cause is the look and not some awkward word in a new sentence.

The yellowed page uses paper 240, 228, 200 and ink 72, 52, 36. Weighing the channels in the usual way for grey, that is roughly 228 against 56, where today's page is 255 against 0. So the print remains plainly legible to a person, but neither end is pure any more. I deliberately stop short of faded or light-on-dark print, since whether the scan ought to read those is a product question that these tests should not settle by accident.

Take the first line, "A leitura abre portas que a". Under the present code there is only one way to draw it, black serif on white. With the new argument the aged look draws it in brown serif on cream, and a look with Font.SANS_SERIF draws it in black sans-serif on white. In all three cases it starts at 80 across and 160 down, and the draft must begin with the same words. The sans-serif face is probably somewhat wider, but the longest lines are about 27 characters, which at size 52 should still fit comfortably in a page 1280 wide.

The blank page matters for the opposite reason. An empty call today fills the image with 255, 255, 255 and expects the message that no text was detected. On tinted paper the fill is 240, 228, 200 everywhere, and that should lead to the same message, because an even tint holds no print. A scan that took every pixel short of white for ink would go wrong here, and the present blank case could never show it.

The logical fonts come from the machine running the tests, so the exact shapes of the sans-serif letters can vary between systems, as they already can for the serif ones. The recognition itself lives elsewhere, so whether it reads both looks cleanly still has to be checked by running the new cases. Should one fail, I would treat that as a finding about the scan rather than ease the expected text. Each extra text case also costs one more full scan, which seems a fair price for two.

@@ -23,15 +23,25 @@
 class ScanTest {
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
-    private fun capture(vararg lines: String) {
+    /** How a drawn page looks; by default black serif print on white paper. */
+    private class Look(
+        val paper: Color = Color.WHITE,
+        val ink: Color = Color.BLACK,
+        val family: String = Font.SERIF,
+    )
+
+    /** An old book's page: yellowed paper and brownish ink. */
+    private val aged = Look(paper = Color(240, 228, 200), ink = Color(72, 52, 36))
+
+    private fun capture(vararg lines: String, look: Look = Look()) {
         // Drawn with java.awt: Robolectric's own graphics draw no text.
         val page = BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB)
         page.createGraphics().run {
-            color = Color.WHITE
+            color = look.paper
             fillRect(0, 0, 1280, 960)
-            color = Color.BLACK
+            color = look.ink
             setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            font = Font(Font.SERIF, Font.PLAIN, 52)
+            font = Font(look.family, Font.PLAIN, 52)
             // Line i is drawn with its baseline at 160 + 88i, so an empty string leaves a blank
             // gap between the lines around it.
             lines.forEachIndexed { i, line -> drawString(line, 80, 160 + i * 88) }
@@ -52,9 +62,9 @@
      */
     private fun waitFor(text: String) = app.waitUntil(30_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun scansTwoParagraphsIntoTheDraft() {
-        capture("A leitura abre portas que a", "vida ainda não mostrou a nin-", "guém com tanta clareza.", "", "Quem guarda citações guarda", "também a memória dos dias.")
+    /** Scans the same two paragraphs whatever the [look], and expects the same draft from them. */
+    private fun scanTwoParagraphs(look: Look = Look()) {
+        capture("A leitura abre portas que a", "vida ainda não mostrou a nin-", "guém com tanta clareza.", "", "Quem guarda citações guarda", "também a memória dos dias.", look = look)
         waitFor("Usar texto")
         app.onNodeWithText("Usar texto").performClick()
         // The hyphenated nin- and guém are joined into one word, the other line breaks in a
@@ -65,9 +75,31 @@
     }
 
     @Test
+    fun scansTwoParagraphsIntoTheDraft() {
+        scanTwoParagraphs()
+    }
+
+    @Test
+    fun scansAnAgedPageIntoTheSameDraft() {
+        scanTwoParagraphs(aged)
+    }
+
+    @Test
+    fun scansASansSerifPageIntoTheSameDraft() {
+        scanTwoParagraphs(Look(family = Font.SANS_SERIF))
+    }
+
+    @Test
     fun blankPageFindsNoText() {
         // No lines, so a plain white page.
         capture()
         waitFor("Não foi detetado texto. Aproxime a página e confirme a focagem.")
     }
+
+    @Test
+    fun blankAgedPageFindsNoText() {
+        // Only the paper's tint, which must not be taken for print.
+        capture(look = aged)
+        waitFor("Não foi detetado texto. Aproxime a página e confirme a focagem.")
+    }
 }
